Device splits its handling of missing integers between two places. When isonline or isSupportPVR is null, writing relies on a thrown and swallowed NullPointerException to store a marker, while reading that marker back is left to a helper in ActivityRouter, a class unrelated to parcelling. The two halves can drift apart unnoticed.

Device should own both directions itself, treat null as an ordinary case without exceptions, and state its parcel layout in the class documentation. The order and contents of the parcel must stay as they are, with null integers still arriving as null, so existing callers are unaffected.

Device writes itself into a parcel by hand, and two of its fields, isonline and isSupportPVR, are boxed Integers that may be null. A parcel int slot has no notion of null, so the class needs a convention. Today there is one: Integer.MIN_VALUE stands for a missing value. My concern is not the convention but how it is expressed and where its two halves live.

On the write side, each field has its own try block. It calls dest.writeInt on the boxed field, lets unboxing throw a NullPointerException when the field is null, catches Exception, and writes Integer.MIN_VALUE instead. So the ordinary case of an absent value is handled by failing first. The block appears twice, differing only in the field name, and the marker is spelled out in each copy.

On the read side, the parcel constructor calls ActivityRouter.readInteger, passing the parcel and the field being assigned. In a constructor that field is still null at this point, so the second argument carries no information. The helper belongs to a class whose name suggests navigation, and it has to know which marker Device chose when writing. Nothing in Device ties the two together except a comment at the top.

That is the real weakness. If someone changes the marker in writeToParcel, or adjusts readInteger for another caller, everything still compiles and a null integer turns into a strange number on the far side. Because the parcel is positional, the reading and the writing of a slot are really one decision, and I want that decision in one class, with one definition of the marker.

The plan is therefore a private constant for the marker and a pair of private static methods, one that writes a nullable Integer and one that reads it. Both integer fields go through the pair in both directions. With its last two uses gone, the ActivityRouter import goes too, and the entity no longer depends on that utility class.

I considered writing a presence flag before each integer, which would let every int value survive, including Integer.MIN_VALUE itself. That would add a slot per field and change what the parcel contains. Parcels are not meant for storage, but the task asks for the same contents, and a number like -2147483648 makes no plausible sense as an online state or a PVR capability. I keep the marker and state its one limitation beside the constant.

I also considered keeping ActivityRouter.readInteger and only replacing the try blocks with null checks. That removes the exceptions but leaves the marker known in two classes, which is the part most likely to go wrong later. Moving the write half into ActivityRouter would put the pair together, but it would tie an entity more tightly to a class that has nothing to do with its format.

Take a device with isonline null and isSupportPVR 1. Under the present lines, the first writeInt never runs because unboxing throws; the catch then writes -2147483648, and the second field is written as 1. Under the new lines, the writer sees null and puts -2147483648 in the slot directly, then writes 1 for the second field. The ints in the parcel are the same, in the same positions, and no exception is created on the way.

Reading that parcel back with the new method, the first int equals the marker and isonline becomes null, while the second is 1 and isSupportPVR becomes 1. For a device with isonline 0, both the old and new write paths store 0, and the new reader returns 0, so zero is not confused with absent. A field that really holds Integer.MIN_VALUE stores the same int as null and comes back as null from the new reader.

One thing still has to be checked: that ActivityRouter.readInteger returns null when it meets Integer.MIN_VALUE. It probably does, since the write side makes little sense otherwise, and it should consume exactly one int. If it returned the raw marker, the new reader would differ by giving null, which is nonetheless what the writer intends. I would look at that method before merging, and leave it in place because other entities probably use it.

The broad catch has one more effect. It would also intercept a runtime failure inside writeInt itself and then attempt a second write. With an explicit null check, such a failure would simply propagate. I regard that as correct, because retrying on a parcel that has just refused a write is unlikely to help, and a half-successful attempt could shift every later slot. For a usable parcel, nothing observable changes.

The reader needs a little care with types. A conditional expression that mixes a plain int with null is easy to misread in terms of boxing, so I prefer an if statement that returns null for the marker and otherwise lets the int box on return. The marker constant is private, static and has no XML annotation, so it should not become an element of the serialized form, and the element list in Order stays as it is.

Callers need no adjustment. GetDeviceResp restores its deviceList through Device.CREATOR, and RegisteredDevicesFragment only loops over devices; CREATOR, the public fields and the method signatures all keep their shape. The documentation does need work, though: the opening comment describes the read through ActivityRouter and the fallback on a throw, both of which become false. I also list the nine entries in order in the class documentation, since the sequence is the contract both sides must follow.

A test should write a device to a parcel, reset the data position, rebuild it through CREATOR and compare every field. The useful cases are both integers null, one null and the other set, and both set to 0 or 1, always with terminalType and physicalDeviceId filled in, because a slip in slot count would show up in those trailing strings too. One further case should read the raw ints at the two positions for null fields and expect Integer.MIN_VALUE, which pins the unchanged contents.

@@ -1,17 +1,14 @@
 /*
  * Describes one device's configuration as XML elements and as a Parcelable; deviceId, deviceType,
- * isonline and isSupportPVR are required in XML. The parcel constructor reads isonline and
- * isSupportPVR through ActivityRouter.readInteger. writeToParcel writes them with a direct
- * writeInt and falls back to Integer.MIN_VALUE when unboxing a null throws. The CADeviceInfo list
- * goes through writeTypedList and its CREATOR, and the read and write sequences must stay
- * identical.
+ * isonline and isSupportPVR are required in XML. Both directions of the parcel format live in this
+ * class: isonline and isSupportPVR go through writeNullableInteger and readNullableInteger, which
+ * store null as Integer.MIN_VALUE. The CADeviceInfo list goes through writeTypedList and its
+ * CREATOR, and the read and write sequences must stay identical.
  */
 package hu.meldalio.moziarena.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import hu.meldalio.tvgo.util.ActivityRouter;
 
 import java.util.ArrayList;
 
@@ -22,11 +19,30 @@
 /**
  * 
  * 设备配置模型
+ *
+ * <p>Parcel layout, in order. writeToParcel and the parcel constructor must both follow it:
+ * <ol>
+ * <li>deviceName: string</li>
+ * <li>deviceId: string</li>
+ * <li>deviceType: string</li>
+ * <li>isonline: int, NULL_INTEGER when null</li>
+ * <li>lastOfflineTime: string</li>
+ * <li>caDeviceInfos: typed list</li>
+ * <li>isSupportPVR: int, NULL_INTEGER when null</li>
+ * <li>terminalType: string</li>
+ * <li>physicalDeviceId: string</li>
+ * </ol>
  * 
  */
 @Order(elements = { "deviceName", "deviceId", "deviceType", "isonline", "lastOfflineTime",
 		"caDeviceInfos", "isSupportPVR", "terminalType", "physicalDeviceId" })
 public class Device implements Parcelable {
+
+	/**
+	 * Stands for a null Integer in the parcel. A field that really holds this value is read back
+	 * as null.
+	 */
+	private static final int NULL_INTEGER = Integer.MIN_VALUE;
 
 	@Element(required = false)
 	public String deviceName;
@@ -68,10 +84,10 @@
 		this.deviceName = parcel.readString();
 		this.deviceId = parcel.readString();
 		this.deviceType = parcel.readString();
-		this.isonline = ActivityRouter.readInteger(parcel, isonline);
+		this.isonline = readNullableInteger(parcel);
 		this.lastOfflineTime = parcel.readString();
 		caDeviceInfos = parcel.createTypedArrayList(CADeviceInfo.CREATOR);
-		this.isSupportPVR = ActivityRouter.readInteger(parcel, isSupportPVR);
+		this.isSupportPVR = readNullableInteger(parcel);
 		this.terminalType = parcel.readString();
 		this.physicalDeviceId = parcel.readString();
 	}
@@ -95,23 +111,37 @@
 		dest.writeString(this.deviceName);
 		dest.writeString(this.deviceId);
 		dest.writeString(this.deviceType);
-		// A null isonline throws NullPointerException on unboxing; the catch writes
-		// Integer.MIN_VALUE in its slot.
-		try {
-			dest.writeInt(isonline);
-		} catch (Exception e) {
-			dest.writeInt(Integer.MIN_VALUE);
-		}
+		writeNullableInteger(dest, this.isonline);
 		dest.writeString(this.lastOfflineTime);
 		// A null list is written as a marker that createTypedArrayList turns back into null.
 		dest.writeTypedList(caDeviceInfos);
-		try {
-			dest.writeInt(isSupportPVR);
-		} catch (Exception e) {
-			dest.writeInt(Integer.MIN_VALUE);
-		}
+		writeNullableInteger(dest, this.isSupportPVR);
 		dest.writeString(this.terminalType);
 		dest.writeString(this.physicalDeviceId);
+	}
+
+	/**
+	 * Writes exactly one int slot: the value itself, or NULL_INTEGER when it is null. Must be read
+	 * back with readNullableInteger.
+	 */
+	private static void writeNullableInteger(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(NULL_INTEGER);
+		} else {
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Reads exactly one int slot written by writeNullableInteger and turns NULL_INTEGER back into
+	 * null.
+	 */
+	private static Integer readNullableInteger(Parcel source) {
+		int value = source.readInt();
+		if (value == NULL_INTEGER) {
+			return null;
+		}
+		return value;
 	}
 
 	public static final Creator<Device> CREATOR = new Creator<Device>() {
